The year picker builds its list of years once, when it is constructed, counting back from the year at that moment. An activity that stays open across New Year keeps offering last year's list. The new current year is missing, and a year string for it cannot be found when a caller sets the position. The picker should notice that the calendar year has changed whenever it is shown or a position is set. It should then offer the same number of years counting back from the new year, and keep highlighting the year the caller last chose if it is still in the list.

Today the constructor calls init, which calls setYears before initGridLayout and initPopuWindow, and calls initTime last. setYears reads the calendar itself into a local currentYear and fills yearList with currentYear minus i as strings. initTime reads the calendar again and stores the result in curYear, but nothing reads curYear afterwards. The list is fixed from then on, because setYears is only reached from init. That half-finished curYear field is the clearest sign of what is missing. The picker records the year it was built for, but never compares it with the year as it is now.

The effect is easy to trace. A picker constructed with 3 during 2024 holds "2024", "2023", "2022", and currentYearPosition starts at 0. If the same activity is still alive in 2025, showPopupWindow shows exactly those three strings. The current year cannot be picked. setCurrentYearPosition with a 2025 date probably formats to "2025", finds no equal entry and leaves -1, so nothing is highlighted. setStatementsCurrentYearPosition("2025") also ends at -1. Some activities start by querying the current year, which they do by calling onYearsSelected(""). So the data on screen can refer to a year that the picker does not even list.

I want the list to re-anchor on the new year at the moments when it matters. It does not need to happen in the background. Those moments are opening the popup and looking up a position by year string. showPopupWindow, setCurrentYearPosition and setStatementsCurrentYearPosition are the only places where the list is read against the outside world. A timer or a date-change broadcast would need registering and unregistering against the activity lifecycle, and this class has no hook for that. A check on entry to those three methods costs one Calendar read and needs no extra wiring.

To make the check possible, curYear becomes the year the list actually counts back from. initTime now runs before setYears. setYears stops reading the calendar and counts back from curYear. The init javadoc states that order, and the curYear field comment says the same. The calendar read moves into a small readCurrentYear method, so initTime and the new check share one read. It keeps the existing today.add(Calendar.YEAR, 0) form, so the values match the present ones. setYears also records the requested count in a new yearCount field, so a rebuild can produce a list of the same length. A negative count still fails at new String[years] as before, and 0 still gives an empty list.

The adapter is the awkward part. YearsAdapter is an ArrayAdapter built from the String array. ArrayAdapter wraps an array in a fixed-size list, so clear and addAll on it would throw. The honest way to show a new array is a new adapter. I move the adapter construction, setAdapter and the initial setSelection out of initGridLayout into bindYearList. initGridLayout calls it once, and the rebuild calls it again. The old comment said currentYearPosition is still 0 at that point, so the grid starts at the newest year. bindYearList now passes 0 directly, which gives the same start at construction and also scrolls back to the top after a rebuild. setGridViewMaxHight stays in initGridLayout only. A rebuild keeps the same item count and layout, so the cap it computed still holds.

The selection model needs care. currentYearPosition is an index, and a rebuild shifts every entry down by the number of years that passed. If I kept the index, position 0, which meant "2024", would silently come to mean "2025". So the new refreshYearsIfNeeded looks up the string at the old position, provided it is a valid index, before it rebuilds. After rebuilding, it finds that string again. In the example, "2024" moves from index 0 to index 1 in "2025", "2024", "2023", so the highlight stays on 2024. That is right, because the last query the caller ran was for 2024. If the remembered year has fallen off the end, or the position was already -1, the lookup gives -1 and nothing is highlighted. That is the same "no highlight" state the class already uses after a failed lookup.

Both setters currently repeat the same linear search. The rebuild needs that search too. I pull it into indexOfYear, which returns the matching index or -1, and also -1 for a null year. The setters then use it. setCurrentYearPosition still sets -1 before calling DateUtils.formatToYear, so if formatting throws, the state is exactly as before. It still passes the formatted string to the lookup. setStatementsCurrentYearPosition still compares its input unformatted. Its comment now says a miss gives -1 rather than leaving -1.

Both setters call refreshYearsIfNeeded before they look anything up, so the search runs against this year's list. Any position the rebuild restored is then overwritten by the caller's own lookup, which is what the caller asked for. showPopupWindow calls it only on the branch that opens the popup, before adapter.setSelected. The freshly created adapter starts with nowpos 0, and the setSelected call right after it sets the real position. When the popup is already showing, the call still only dismisses it, as the toggle did before.

The comparison is "not equal", not "greater than". If the device clock is set back a year, the list follows it too, rather than offering years that are in the future. When the year has not changed, refreshYearsIfNeeded returns at once. The adapter object, the array, the scroll position and currentYearPosition are then all left alone, so behaviour within a single year is the same as today.

onItemClick needs no change. It reads the tapped view's text and the position in whatever adapter is bound. A rebuild can only happen on show or from a setter, so the positions a tap reports always belong to the list that is on screen. curSelectYear remains a year string, so it keeps its meaning across a rebuild. Callers keep the same constructors and method names, so lines such as new YearsPicker(this, this) and picker.setCurrentYearPosition(obj.getYear()) are unaffected.

A second example shows the setter path. Take the same 2024 picker, and call setCurrentYearPosition with a 2025 date in 2025. Today the result is -1. With the change, the list first becomes "2025", "2024", "2023", then the formatted "2025" is found at 0, and the newest cell is highlighted when the popup opens. setStatementsCurrentYearPosition("2022") in the same situation gave index 2 before the year changed, and now gives -1, because 2022 is no longer one of the three years offered.

The file's header comment describes the build order and says the grid counts back from the current year. I extend it so it says the list is anchored to the year read at build time and is rebuilt when the year has moved on, and so it gives the new construction order.

A test has to control the year, probably by setting curYear to an earlier value through reflection or by faking the clock, since the class reads Calendar directly. It should pin down several things. With an unchanged year, show and both setters leave the adapter instance and the positions as they are. After a change of one year, the remembered year moves from index 0 to index 1 and the list starts at the new year. A year that falls off the end gives -1. Both setters find the new current year after a change. The list length stays at the constructed count, including 0, where every lookup gives -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup grid of year strings, counting back from the current year, and reports
- * the tapped year. The constructor builds the year list first, then the grid and its adapter over
- * that list, then the popup. Callers set the remembered position by year string before calling
- * showPopupWindow, which passes that position to the adapter for highlighting. A tap saves the new
- * position and text, notifies the listener and closes the popup; tapping the content view outside
- * the grid also closes it.
+ * the tapped year. The year list is anchored to the year read when it was built; if the calendar
+ * year has moved on by the time the popup is shown or a position is set, the list is rebuilt from
+ * the new year with the same length, and the remembered year is looked up again, so it keeps its
+ * highlight as long as it is still in the list. The constructor reads the year first, then builds
+ * the year list, then the grid and its adapter over that list, then the popup. Callers set the
+ * remembered position by year string before calling showPopupWindow, which passes that position to
+ * the adapter for highlighting. A tap saves the new position and text, notifies the listener and
+ * closes the popup; tapping the content view outside the grid also closes it.
  */
 package com.valrevan.ebao.view;
 
@@ -32,7 +35,10 @@
 	private LayoutInflater inflater;
 	private YearsAdapter adapter;
 	private OnYearsSelectedListener selectLisenter;
+	/** The year yearList counts back from, read when the list was last built. */
 	private int curYear;// 当前年
+	/** How many years yearList holds; kept so the list can be rebuilt with the same length. */
+	private int yearCount;
 	public String curSelectYear;
 	private String yearList[];
 	/**
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * setYears must run before initGridLayout, which gives yearList to the adapter. The context
-	 * must be an Activity because initPopuWindow reads the display size from its window manager.
+	 * initTime must run before setYears, which counts back from curYear, and setYears before
+	 * initGridLayout, which gives yearList to the adapter. The context must be an Activity because
+	 * initPopuWindow reads the display size from its window manager.
 	 */
 	private void init(Context context, int years, OnYearsSelectedListener l) {
 		this.mContext = context;
@@ -64,10 +71,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popuContentView = inflater.inflate(R.layout.popu_years_picker, null);
 		popuContentView.setOnClickListener(this);
+		initTime();
 		this.setYears(years);
 		initGridLayout();
 		initPopuWindow();
-		initTime();
 	}
 
 	private void initGridLayout() {
@@ -75,18 +82,34 @@
 		gridLayout.setFocusableInTouchMode(true);
 		gridLayout.setFocusable(true);
 		gridLayout.setOnItemClickListener(this);
+		bindYearList();
+		setGridViewMaxHight();
+	}
+
+	/**
+	 * Puts a new adapter over the current yearList into the grid. Used when the grid is first set
+	 * up and again whenever the list is rebuilt for a new year, because the adapter wraps the array
+	 * it was given in a fixed-size list and cannot be switched to another array.
+	 */
+	private void bindYearList() {
 		adapter = new YearsAdapter(mContext, R.layout.popu_years_picker_item, R.id.textview,
 				yearList);
 		gridLayout.setAdapter(adapter);
-		// currentYearPosition is still 0 here, so the grid starts at the newest year.
-		gridLayout.setSelection(currentYearPosition);
-		setGridViewMaxHight();
+		// The grid starts at the newest year, both at construction and after a rebuild.
+		gridLayout.setSelection(0);
 	}
 
 	private void initTime() {
+		curYear = readCurrentYear();
+	}
+
+	/**
+	 * 读取当前年份
+	 */
+	private int readCurrentYear() {
 		Calendar today = Calendar.getInstance();
 		today.add(Calendar.YEAR, 0);
-		curYear = today.get(Calendar.YEAR);
+		return today.get(Calendar.YEAR);
 	}
 
 	/**
@@ -122,20 +145,20 @@
 	}
 
 	private void setYears(int years) {
-		Calendar today = Calendar.getInstance();
-		today.add(Calendar.YEAR, 0);
-		int currentYear = today.get(Calendar.YEAR);
-		// Entry i is the current year minus i, so 3 gives this year and the two before it; 0 gives
-		// an empty grid, and a negative count throws.
+		this.yearCount = years;
+		// Entry i is curYear minus i, so 3 gives that year and the two before it; 0 gives an empty
+		// grid, and a negative count throws.
 		yearList = new String[years];
 		for (int i = 0; i < yearList.length; i++) {
-			yearList[i] = (currentYear - i) + "";
+			yearList[i] = (curYear - i) + "";
 		}
 	}
 
 	public void showPopupWindow(View parentView) {
 		// Works as a toggle: a call while the popup is showing dismisses it instead.
 		if (!popuwindow.isShowing()) {
+			// Rebuild first if the year has changed, so the grid and the highlight match today.
+			refreshYearsIfNeeded();
 			adapter.setSelected(currentYearPosition);
 			popuwindow.showAsDropDown(parentView, 0, 0);
 		} else {
@@ -147,6 +170,43 @@
 		if (popuwindow.isShowing()) {
 			popuwindow.dismiss();
 		}
+	}
+
+	/**
+	 * 跨年后重新生成年份列表
+	 * Rebuilds yearList from the current calendar year when it differs from curYear, keeping the
+	 * same number of years, and binds a new adapter over it. The year that was highlighted is
+	 * looked up in the new list, so its position follows it; if it has fallen off the end, the
+	 * position becomes -1 and nothing is highlighted. Does nothing while the year is unchanged.
+	 */
+	private void refreshYearsIfNeeded() {
+		int nowYear = readCurrentYear();
+		if (nowYear == curYear) {
+			return;
+		}
+		String rememberedYear = null;
+		if (currentYearPosition >= 0 && currentYearPosition < yearList.length) {
+			rememberedYear = yearList[currentYearPosition];
+		}
+		curYear = nowYear;
+		setYears(yearCount);
+		bindYearList();
+		currentYearPosition = indexOfYear(rememberedYear);
+	}
+
+	/**
+	 * Index of the entry equal to year, or -1 when year is null or not in yearList.
+	 */
+	private int indexOfYear(String year) {
+		if (year == null) {
+			return -1;
+		}
+		for (int i = 0; i < yearList.length; i++) {
+			if (yearList[i].equals(year)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class YearsAdapter extends ArrayAdapter<String> {
@@ -202,28 +262,21 @@
 	 * @param strYear
 	 */
 	public void setCurrentYearPosition(String strYear) {
-		// Stays -1 when no entry equals the formatted year.
+		// Rebuild first if the year has changed, so the lookup runs against the current list.
+		refreshYearsIfNeeded();
 		currentYearPosition = -1;
 		strYear = DateUtils.formatToYear(strYear); //只取年份
-		for (int i = 0; i < yearList.length; i++) {
-			if (yearList[i].equals(strYear)) {
-				currentYearPosition = i;
-				break;
-			}
-		}
+		// -1 when no entry equals the formatted year.
+		currentYearPosition = indexOfYear(strYear);
 	}
 
 	/**
 	 * Its input is compared unformatted.
 	 */
 	public void setStatementsCurrentYearPosition(String strYear) {
-		currentYearPosition = -1;
-		// Only a string exactly equal to an entry matches; anything else leaves -1.
-		for (int i = 0; i < yearList.length; i++) {
-			if (yearList[i].equals(strYear)) {
-				currentYearPosition = i;
-				break;
-			}
-		}
+		// Rebuild first if the year has changed, so the lookup runs against the current list.
+		refreshYearsIfNeeded();
+		// Only a string exactly equal to an entry matches; anything else gives -1.
+		currentYearPosition = indexOfYear(strYear);
 	}
 }
